The trade major-type screen has no real failure handling. If the request throws, the user gets an empty list and no message. If the server returns an error code, a short toast appears and nothing else happens. The only way to try again is to leave and re-enter the screen. An empty result also looks the same as a failed load.

The screen should say plainly when loading fails and let the user either retry for the same category or go back. Retries must never duplicate entries. An empty category should be reported as such. The category the screen loads from must stay intact after the user taps an item.

Right now `getData` starts one `ItktAsyncTask` that asks `RemoteImpl` for the major types under `tradeCode`. In `after`, a "0000" result code appends `getTradeMajorTypeList()` to `list` and notifies the adapter. Any other code only calls `showShortToastMessage(result.getResDesc())`. The `exception()` override is empty. That makes the worst case, a thrown exception from a network error, the quietest one: the spinner-less list stays blank and the title still says "请选择行业".

Take two cases. If the server answers with a non-"0000" code and a description, today a toast shows that description briefly and the user is left with an empty list and no way to try again. If the call throws, today nothing at all is shown. After the change, both cases open a non-cancelable dialog titled "加载失败". The first shows the server's description and the second shows a fixed network message. Each offers "重试", which runs `getData` again, and "返回", which finishes the screen.

Retrying exposes a second weakness: `tradeCode` does double duty. `onCreate` fills it from the "tradeCode" extra and the request is built from it. The item click listener then overwrites the same field with the chosen child's code before starting the third step. While only one load happens this is harmless, which is why the existing comment says getData "has already used the incoming value". A reload path breaks that assumption. Anything that calls `getData` after a tap would ask for the child's children instead of this category's major types. The field `tradeCode2` is declared but never used, and it is the natural home for the selected code. So `tradeCode` keeps the incoming category for every load, and the click handler writes the selection into `tradeCode2` and passes that in the extra. The extra key "tradeCode" and its value for the next screen do not change, so the third step receives exactly what it receives today.

I considered putting the retry on a tap of the empty list, or on the hidden `templateButtonRight`. Both need layout knowledge or an empty-view widget that I would have to invent. A plain `AlertDialog` with positive and negative buttons needs only the platform and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also gives the user the obvious second choice, going back to the previous step, which is just `finish()`.

Once a dialog can trigger `getData`, I have to stop overlapping requests. A `loading` flag is set at the start of `getData` and cleared at the top of both `after` and `exception`. A second call while a request is in flight returns immediately. Because the dialog is non-cancelable and only its buttons start a retry, overlap should not happen in practice. The flag still keeps the method safe if another trigger is added later. It costs nothing on the first load, since it starts false.

The success branch currently appends. That was fine for a single load, but after two successes `addAll` would stack duplicates. So the success branch clears `list` before adding the new entries, and the adapter is notified afterwards as before. The list object stays the same instance handed to `adapter.setList`, so the binding made in `setupView` stays valid.

An empty but successful answer should not look like a failure, and it should not silently show nothing either. After filling the list, if it is still empty, the screen shows a short toast saying the category has no trades. It does not raise the retry dialog, because retrying would just return the same empty set. I keep this as a toast to match how the file already reports messages.

The dialog can be requested from `after` or `exception` after the user has already left the screen, for example by pressing back during a slow request. Showing a dialog on a finishing activity risks a leaked-window error. So the helper returns early when `isFinishing()` is true. That is a standard `Activity` method, and `AbstractActivity` is probably an `Activity` subclass, since the file already calls `setContentView`, `findViewById` and `getIntent` on itself.

"返回" finishes the screen. `setupView` added it to `JingyingfanweiActivityFirst.viewList`, and I do not remove it. The final step probably iterates that list and finishes each entry, and finishing an already finished activity is a no-op. So leaving the reference matches what happens today when the user presses back, and I keep the change out of the first screen's bookkeeping.

Message text follows the file's habit of inline Chinese literals, as with the title string. `showLoadFailedDialog` takes the message so the error-code path shows `getResDesc()` and the exception path shows a fixed network message. If `getResDesc()` is null, `setMessage(null)` simply shows the title alone, so no extra guard is needed. I do not touch the existing assumption that `getTradeMajorTypeList()` is non-null on "0000". That behaviour is unchanged and is outside this task.

Comments need to match the new behaviour. The field comments describe `tradeCode` as the incoming category used for loads and retries, and `tradeCode2` as the selection passed on. The `onCreate` comment notes that the value stays unchanged. The `after` comment now says results replace the list and that errors offer a reload. The click-listener comment no longer claims the field is overwritten.

A test should pin down four things. First, on an error code or an exception the dialog appears, and "重试" issues a second request with the original category code, for example "I64" coming from the first step rather than any child code. Second, a success following a failure shows each major type exactly once. Third, an empty success shows the toast and no dialog. Fourth, tapping an item still starts the third step with the item's code under the "tradeCode" extra, so the existing step that follows the second screen with "I64" keeps working.

@@ -5,6 +5,8 @@
  */
 package com.garrizo.companyname.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +36,20 @@
 	/** 大类别适配器 */
 	private JYTDmenleiAdapter adapter;
 
-	/** 行业代码 */
+	/** 上一步传入的行业门类代码，加载和重试时使用 */
 	private String tradeCode = "";
 
+	/** 本页选中的行业大类代码，传给下一步 */
 	private String tradeCode2 = "";
+
+	/** 是否正在加载大类列表 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra is read before getData runs, since the request is built from tradeCode.
+		// The extra is read before getData runs and is kept unchanged, since every request,
+		// including retries, is built from tradeCode.
 		tradeCode = getIntent().getStringExtra("tradeCode");
 		templateButtonRight.setVisibility(View.GONE);
 		titleView.setText("请选择行业");
@@ -53,6 +60,11 @@
 	}
 
 	private void getData() {
+		// A retry must not start a second request while one is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ItktAsyncTask<Void, Void, HangyedaleiListVo>() {
 
 			@Override
@@ -64,19 +76,25 @@
 
 			@Override
 			public void after(HangyedaleiListVo result) {
+				loading = false;
 				if (result.getResCode().equals("0000")) {
-					// Results go into the list bound to the adapter, which is then told to redraw;
-					// an error code only shows the message.
+					// Results replace the contents of the list bound to the adapter, so a retry
+					// never shows duplicates; an error code offers to load again.
+					list.clear();
 					list.addAll(result.getTradeMajorTypeList());
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						showShortToastMessage("该类别下暂无行业");
+					}
 				} else {
-					showShortToastMessage(result.getResDesc());
+					showLoadFailedDialog(result.getResDesc());
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				loading = false;
+				showLoadFailedDialog("网络异常，行业加载失败");
 			}
 		}.execute();
 	}
@@ -86,15 +104,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The field is overwritten with the child code that is passed on; getData has
-				// already used the incoming value.
-				tradeCode = list.get(arg2).getTradeCode();
+				// The selected child code is kept apart from tradeCode, which still names the
+				// category this screen loads and retries with.
+				tradeCode2 = list.get(arg2).getTradeCode();
 				Intent intent = new Intent(JingyingfanweiActivitySecond.this,
 						JingyingfanweiActivityThrid.class);
-				intent.putExtra("tradeCode", tradeCode);
+				intent.putExtra("tradeCode", tradeCode2);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回上一步
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void setupView() {
